When the YouTube player cannot initialize because of a user-recoverable problem (for example, the YouTube service is missing or out of date), the player screen can trap the user. Coming back from the recovery screen without fixing the problem brings up the same error dialog again, and this repeats with no way forward. Backing out of the dialog leaves an empty player screen open. The screen should retry only once after recovery and then show the error as a toast. Dismissing the dialog should close the screen.

Today onInitializationFailure checks one thing, isUserRecoverableError. When it is true, it shows the library's error dialog under RECOVERY_REQUEST and returns. The dialog sends the user off to fix the problem. Whatever result comes back, onActivityResult sees requestCode equal to RECOVERY_REQUEST and calls getYouTubePlayerProvider().initialize(PlayerConfig.API_KEY, this) again. The existing comment says openly that the result code is not checked. If the user declines the update, or returns without installing anything, the second initialization fails with the same recoverable result. That reopens the same dialog, which leads to another retry, and so on. Nothing in the current lines ever breaks out of this cycle.

The second gap is the dialog itself. It is created with getErrorDialog(this, RECOVERY_REQUEST) and has no cancel handling. If the user presses back on the dialog, no activity result arrives and no retry happens. The user is left looking at a player view that will never play. The screen has nothing to offer then, so it should finish.

The obvious alternative is to check resultCode against RESULT_OK in onActivityResult and only retry on success. I don't trust that here. The recovery screens the library opens probably do not report a meaningful result code, so an update that really succeeded could come back as cancelled and never be retried. That would break the recovery path the class exists to support. I prefer to keep retrying regardless of the result code, but only once. A boolean field, recoveryAttempted, is set in onActivityResult just before the retry. onInitializationFailure then shows the dialog only when the error is recoverable and no recovery has been attempted yet. Otherwise it falls through to the existing toast, whose text stays "error: %s" with the result's toString. The comment in onActivityResult has to be rewritten, because its claim that any return retries is no longer the whole story.

For the cancel case I use the getErrorDialog overload that takes an activity, a request code and a DialogInterface.OnCancelListener. It belongs to the library the file already uses. The listener calls YoutubePlayer.this.finish(). This needs an import of android.content.DialogInterface. I don't add a toast on cancel: the user chose to dismiss the dialog and already saw what it said.

Here is one example. Take a recoverable failure such as SERVICE_MISSING, and a user who returns from the store without installing. Under the present lines, the return triggers a retry, the retry fails with SERVICE_MISSING, and the dialog appears again, without end. Under the new lines, the return sets recoveryAttempted, the retry fails, and the failure handler skips the dialog. It shows the long toast instead, probably reading "error: SERVICE_MISSING", and the screen stays open as it does today for non-recoverable errors. If the user instead installs the service and returns, the single retry succeeds. onInitializationSuccess then cues and plays video_id exactly as before.

Edge cases: a non-recoverable error behaves exactly as now, with a toast and no dialog. The first recoverable failure still shows the dialog, so nothing changes for users who do recover. The flag lives only in the field and is not saved across recreation. If the system destroys the activity while the user is in the recovery screen, the rebuilt activity starts with the flag false. Its own onCreate initialization then gets one more chance at the dialog. That costs at most one extra round, not a loop, so I leave saved state out. LiveTVAdapter still starts the activity with a video_id extra, and onCreate is untouched, so launching works as before. The Robolectric setup in the tests only drives the launch lifecycle, from onCreate through onResume, so it is unaffected.

A test should pin down three behaviours. Delivering onActivityResult with RECOVERY_REQUEST and then a recoverable failure must produce a toast and no new dialog. A first recoverable failure must still show a dialog. Cancelling that dialog must leave the activity finishing.

@@ -7,6 +7,7 @@
  */
 package peldario.arabicnewslivetv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 
 public class YoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final int RECOVERY_REQUEST = 1;
+    // Set once the user has come back from the recovery dialog, so a second recoverable failure
+    // is reported instead of reopening the dialog.
+    private boolean recoveryAttempted;
     Bundle bundle;
     YouTubePlayer.OnInitializedListener onInitializedListener;
     String video_id;
@@ -44,17 +48,24 @@
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        if (youTubeInitializationResult.isUserRecoverableError() && !this.recoveryAttempted) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Dismissing the dialog without starting recovery leaves nothing to play.
+                    YoutubePlayer.this.finish();
+                }
+            }).show();
             return;
         }
         Toast.makeText(this, String.format("error: %s", youTubeInitializationResult.toString()), Toast.LENGTH_LONG).show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The result code is not checked, so any return from the recovery dialog retries
-        // initialization.
+        // The result code is not checked, because the recovery screens do not report success
+        // reliably. Initialization is retried once; if it fails again, the error is shown as a
+        // toast instead of reopening the dialog.
         if (requestCode == RECOVERY_REQUEST) {
+            this.recoveryAttempted = true;
             getYouTubePlayerProvider().initialize(PlayerConfig.API_KEY, this);
         }
     }
